When a schedules-screen test fails, the failure often says nothing useful. If a tap, the rate button or the share button starts no activity, the test dies with a NullPointerException on the missing intent. Checks that the screen stayed current, that the countdown moved, that a match is no longer upcoming, or that two timer buckets differ in colour fail with a bare AssertionError. Every such failure should name what was expected and what was actually seen, so a broken ad callback, countdown or colour bucket can be told apart at once. No check should become weaker.

Many assertions in this test class fail without a message. One group concerns started intents. Several tests call `shadowOf(app.activity).getNextStartedActivity()` and use the result straight away: `restart.getComponent()`, `open.getAction()`, `open.getDataString()`, and the chained `.getDataString()` and `.getParcelableExtra(...)` in the rate and share test. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a click handler that stops launching anything shows up as a NullPointerException deep in a chain, not as "no activity was started".

I want one small instance helper, `nextStarted(String expected)`. It fetches the next started intent, asserts it is not null with a message that names what the caller expected, and returns it. It has to be an instance method, because it reads `app.activity` from the rule. The withoutSettings, sponsor row, sponsor banner, rate and share tests then call it instead of the shadow directly. I prefer a helper to writing `assertNotNull` after each fetch. The rate check chains the call inside an `assertEquals`, and the helper keeps that line a single expression while still guarding it. The behaviour for a started intent is unchanged: the same intent comes back and the same equality checks run on it.

The share case needs one more guard. The chooser's `EXTRA_INTENT` is read with `getParcelableExtra`, which returns null if the extra is missing. The next line calls `send.getStringExtra`. I add `assertNotNull` on `send`, so a chooser without a payload says so. This is a new check. It loosens nothing, because a null `send` already failed before, only less clearly.

The second group is screen identity. The tap test checks `assertTrue(app.activity.currentFragment() == screen)` three times. Once is right after tapping row 0 with the fake StartApp ad. Twice is inside the interstitial loop. The sponsor row test has the same check. When one fails, JUnit prints only `java.lang.AssertionError` with no text. So I cannot tell whether the servers opened too early or some other fragment replaced the list. `assertSame(message, screen, app.activity.currentFragment())` is the same identity comparison, because assertSame compares references just as `==` does. It prints the message plus "expected same:<…> was not:<…>" with both fragments' `toString`.

Inside the loop the message includes `shows`. That tells me which of the two fake interstitials let the servers open before its callback. The following `assertEquals(101, …)` also gets a message with `shows`, for the same reason.

The third group is the countdown test. `assertFalse(before.equals(timerText(row(screen.recyclerView, 0))))` fails with no text, so I never learn what the timer read. `assertNotEquals` performs the same inequality check. On failure it appends the value, for example "the countdown did not tick in 30 s. Actual: Upcoming : 0h 2m 05s". Right now the output is just an empty AssertionError.

The same test ends with `assertFalse(((ScheduleModel) screen.displayList.get(0)).isUpcoming())`. I pull the model into a local named `model` and put its `getRemainingTime()` into the message. `getRemainingTime()` is already used on `ScheduleModel` in the countdown rule test. If the match somehow stays upcoming, the failure then shows whether the timer still carries text or finished without flipping the flag. No other local in that method is named `model`, so the name is free.

In `theCountdownText` the loop runs seven `onTick` values against seven expected texts. A failure today prints the expected and actual text but not which millisecond value produced it. I add the value to both messages, so a failure reads "tick at 86400000 ms" and the tricky case of which zero fields stay is obvious.

The method then reads `updates.get(updates.size() - 1)`. If the adapter observer recorded nothing, that throws IndexOutOfBoundsException with index -1. An explicit `assertFalse(… updates.isEmpty())` turns that into "the ticks sent no item update to the adapter". This is one more check and relaxes none.

In the bucket colour test, `assertFalse(colours.contains(timerColour(row)))` fails silently as well. The preceding `assertEquals` already carries "minutes N". The distinctness check does not, and it is the one that catches two buckets sharing a colour, which the comment above it explains. I compute the colour once into `seen` and use it both in the check and in `colours.add`. The message names the minutes and the colour in hex. An opaque colour such as 0xFFE53935 prints as "ffe53935", which I can compare with the drawable definitions.

Calling `timerColour(row)` once instead of twice changes nothing. It reads the same background of the same view with no time step in between. The comment above that check still describes what it does, so it stays.

I considered adding text to the `waitFor` descriptions. That helper lives in ListScreens, and its failure output depends on how it reports a timeout, which still has to be checked. Its descriptions here are already short phrases, so I leave them alone. I also leave the equality checks that already print both values, such as the `items(...)` string comparisons. JUnit's diff of expected and actual is clear enough there.

Imports need `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, beside the existing static imports. `assertTrue` is still used elsewhere, so it stays. `assertNotEquals` needs JUnit 4.11 or later. The file's use of `@Rule` with a `ListScreens` instance and Robolectric's runner makes a current JUnit 4 very likely.

Nothing about what the tests accept changes. Every old condition is still asserted with the same comparison: reference identity via assertSame, inequality via assertNotEquals, and the unchanged equality checks on intents. The only new conditions are the non-null intent, the non-null send intent and the non-empty update list. Each of these failed before anyway, just as an exception rather than an assertion.

For a test to pin down the diagnostics themselves, the natural probe is a deliberate break. If the rating click is made to start nothing, the rate test should now report "no activity was started; expected the store page after rate" instead of a NullPointerException. If a fake ad's callback runs synchronously, the tap test should report the assertSame message with the ServersFragment as the actual value.

@@ -23,6 +23,9 @@
 import static com.garrotra.livesoccer.footballtv.fragments.ListScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,16 @@
 
     private static int timerColour(View row) {
         return colour(row.findViewById(R.id.textView_timer).getBackground());
+    }
+
+    /**
+     * The next activity the screen started. Fails with what was expected when the screen started
+     * none, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -144,9 +157,9 @@
         app.activity.openFragment(new SchedulesFragment());
         step();
         // The screen starts MainActivity again and finishes the current one.
-        Intent restart = shadowOf(app.activity).getNextStartedActivity();
+        Intent restart = nextStarted("MainActivity started again");
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(app.activity.isFinishing());
+        assertTrue("the activity that found no settings is not finishing", app.activity.isFinishing());
     }
 
     @Test
@@ -202,7 +215,7 @@
         // Thirty seconds of looper time run the countdown's ticks, so the text must differ.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         step();
-        assertFalse(before.equals(timerText(row(screen.recyclerView, 0))));
+        assertNotEquals("the countdown did not tick in 30 s", before, timerText(row(screen.recyclerView, 0)));
 
         // Three more minutes pass its start: the row turns LIVE with the live colour and its model
         // is no longer upcoming.
@@ -211,7 +224,8 @@
         soon = row(screen.recyclerView, 0);
         assertEquals(app.activity.getString(R.string.live_text), timerText(soon));
         assertEquals(colour(R.drawable.schedule_status_border_live), timerColour(soon));
-        assertFalse(((ScheduleModel) screen.displayList.get(0)).isUpcoming());
+        ScheduleModel model = (ScheduleModel) screen.displayList.get(0);
+        assertFalse("still upcoming with remaining time '" + model.getRemainingTime() + "'", model.isUpcoming());
     }
 
     @Test
@@ -294,7 +308,7 @@
         // Right after the tap the screen is still current; the servers open only when the posted
         // callback runs during the wait.
         row(screen.recyclerView, 0).performClick();
-        assertTrue(app.activity.currentFragment() == screen);
+        assertSame("the servers opened before the ad's hidden callback ran", screen, app.activity.currentFragment());
         assertEquals(100, waitForServers(screen).scheduleId);
 
         // an interstitial dismissed, then one that fails to show (AdFullScreenCallback kind 1)
@@ -302,8 +316,9 @@
             backTo(screen);
             screen.interstitialAd = new LeaguesScreenTest.FakeInterstitial(shows);
             row(screen.recyclerView, 1).performClick();
-            assertTrue(app.activity.currentFragment() == screen);
-            assertEquals(101, waitForServers(screen).scheduleId);
+            assertSame("the servers opened before the interstitial's callback ran (shows=" + shows + ")",
+                    screen, app.activity.currentFragment());
+            assertEquals("servers after the interstitial (shows=" + shows + ")", 101, waitForServers(screen).scheduleId);
         }
     }
 
@@ -322,10 +337,10 @@
         tapRow(screen.recyclerView, 2);
         // The tap starts a view intent for the click URL and the screen stays current instead of
         // opening servers.
-        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        Intent open = nextStarted("a view intent for the sponsor's click URL");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/match", open.getDataString());
-        assertTrue(app.activity.currentFragment() == screen);
+        assertSame("the sponsor tap left the schedules screen", screen, app.activity.currentFragment());
     }
 
     @Test
@@ -347,8 +362,8 @@
         });
         SchedulesFragment screen = app.schedulesScreen();
         screen.bannerImageView.performClick();
-        Intent open = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals("https://example.com/banner3", open.getDataString());
+        Intent open = nextStarted("a view intent for the shown sponsor banner");
+        assertEquals("the banner whose isAdShow is true", "https://example.com/banner3", open.getDataString());
         // its image is missing: GlideRequestListener kind 2 hides it
         waitFor("the banner hidden", () -> screen.bannerImageView.getVisibility() == View.GONE);
     }
@@ -359,12 +374,13 @@
         SchedulesFragment screen = app.schedulesScreen();
         String pkg = app.activity.getPackageName();
         screen.rootView.findViewById(R.id.imageViewRating).performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, nextStarted("the store page after rate").getDataString());
 
         screen.rootView.findViewById(R.id.imageViewShare).performClick();
         // Share starts a chooser whose EXTRA_INTENT is the send intent; its text is the sharing
         // string, a blank line, then the Play Store link.
-        Intent send = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted("the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals(app.activity.getString(R.string.sharing_text) + "\n\n Using: https://play.google.com/store/apps/details?id=" + pkg,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -414,10 +430,11 @@
         String[] texts = {"1d 1h 1m 01s", "0h 5m 00s", "1d 00s", "1h 00s", "0m 05s", "0h 1m 01s", "2d 1h 59s"};
         for (int i = 0; i < millis.length; i++) {
             timer.onTick(millis[i]);
-            assertEquals("Upcoming : " + texts[i], model.getRemainingTime());
-            assertTrue(model.isUpcoming());
+            assertEquals("tick at " + millis[i] + " ms", "Upcoming : " + texts[i], model.getRemainingTime());
+            assertTrue("not upcoming after a tick at " + millis[i] + " ms", model.isUpcoming());
         }
         // The last update targets item 0, is enabled and carries the last tick's text.
+        assertFalse("the ticks sent no item update to the adapter", updates.isEmpty());
         ItemInfo last = (ItemInfo) updates.get(updates.size() - 1);
         assertEquals(0, last.index);
         assertTrue(last.enabled);
@@ -453,8 +470,10 @@
             assertEquals("minutes " + minutes[i], colour(backgrounds[i]), timerColour(row));
             // Each colour must also differ from all earlier ones, so two buckets sharing a colour
             // fail.
-            assertFalse(colours.contains(timerColour(row)));
-            colours.add(timerColour(row));
+            int seen = timerColour(row);
+            assertFalse("minutes " + minutes[i] + " share colour " + Integer.toHexString(seen) + " with an earlier bucket",
+                    colours.contains(seen));
+            colours.add(seen);
         }
     }
 
